The dot indicators on the first-run guide only show which page is current. Tapping a dot does nothing, so to reach a page the user has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the usual scroll animation. The cursor and the start button should behave exactly as they do after a swipe.

Today `createIndicators` builds one `ImageView` page and one small `View` dot per entry in `images`. Each dot gets its size and `dot_def` background, each dot after the first gets a margin, and each is added to `indicatorContainer`, but no dot has a click listener. The dots are decoration only. The only way to change page is to swipe the `ViewPager`. A user who wants the last page, which is where `startButton` appears, has to swipe through all the pages before it.

I want each dot to act as a shortcut to its own page. The natural place to wire this up is the loop that creates the dots, because the loop index `i` is the page index. That same index already decides which image goes into `pageImages` at the same position. I copy `i` into a final local, because an anonymous `View.OnClickListener` cannot capture the changing loop variable.

The listener calls a small method that checks the index against `pageImages.size()` and then calls `pager.setCurrentItem(index, true)`. I keep that method separate rather than putting the pager call inline. That keeps the listener to one line and places the bounds check next to the other navigation method, `goToMainActivity`. I use the smooth-scroll form of `setCurrentItem` on purpose. The pager should then report scrolling through `onPageScrolled`, so `indicatorCursor` slides along at `(position + positionOffset) * cursorStep` just as it does during a swipe. When the page changes, `onPageSelected` should fire and toggle `startButton` with its existing `position == pageImages.size() - 1` check. Nothing in those two callbacks needs to change, and I don't duplicate the button logic in the click path.

Edge cases:
- **Tapping the dot of the current page.** This should do nothing, so I skip the call when `pager.getCurrentItem()` already equals the index.
- **An index out of range.** This cannot come from the dots, but the bounds check makes the method safe if something else calls it later.
- **Small dots.** Each dot is only 6 dp square with an 18-pixel gap, so the tap target is small. Enlarging it would change the indicator's look, which is a separate decision, so I leave the size alone.
- **The start button.** Its click path through `UserGuideClickListener` and `goToMainActivity` stays as it is.

Example with the four images, starting on page 0:
- Tapping the third dot (index 2) does nothing today. With the change, the pager scrolls to position 2, the cursor ends at margin `2 * cursorStep`, and `onPageSelected(2)` keeps the button invisible because 2 is not 3.
- Tapping the fourth dot (index 3) moves to position 3, and `onPageSelected(3)` makes `startButton` visible.

A test should check three things. Tapping dot i makes `pager.getCurrentItem()` equal i. Tapping the current page's dot leaves the pager where it is. Reaching the last page by a tap shows the start button just as swiping does.

@@ -93,6 +93,14 @@
 			}
 			dotView.setLayoutParams(params);
 			dotView.setBackgroundResource(R.drawable.dot_def);
+			// Tapping a dot jumps straight to its page; the cursor and start button then follow
+			// through onPageScrolled and onPageSelected as they do for a swipe.
+			final int pageIndex = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(pageIndex);
+				}
+			});
 			indicatorContainer.addView(dotView);
 		}
 	}
@@ -114,6 +122,18 @@
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 跳转到指定引导页
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pageImages.size()) {
+			return;
+		}
+		if (pager.getCurrentItem() != index) {
+			pager.setCurrentItem(index, true);
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
